The request builder converts the start and end filter dates to epoch seconds through two near-identical parse blocks, with each date checked in two separate places. The conversion should exist once, so both bounds stay consistent and the request code stays readable, without changing what the server receives.

Today `RequestData` creates a `SimpleDateFormat("yyyy-MM-dd")` and a shared `date` variable. It then runs one try/catch for `bg_time` and another for `end_time`. Each parses the text and turns milliseconds into a seconds string. The only difference is that the end bound adds a day. The results sit in `begintime` and `endtime` until a second pair of checks, using `TextUtils.isEmpty`, decides whether to put them into the JSON. So each date is guarded twice, once with `!= null` and once with `isEmpty`. The reader has to follow locals across about twenty lines to see which value lands under which key.

I want one private helper that takes the date text and a day offset. It returns the epoch-seconds string, or null when parsing fails. Each `jsonObject.put` then calls it directly inside the existing `isEmpty` guard. I prefer an offset parameter over two helpers, one for "start" and one for "end", because the two cases differ only by that day. The comments on local-midnight parsing and the extra day move into the helper, where they still describe what it does.

The wire format does not change. Suppose `bg_time` and `end_time` are both "2020-03-05", and that date parses to T milliseconds. The current code sends `bg_time` as T/1000 and `end_time` as (T + 86,400,000)/1000, which is T/1000 + 86400. The helper with offsets 0 and 1 gives the same two strings. I compute the offset as `dayOffset * 24 * 3600 * 1000L` so the product is long-typed. For an offset of 1 the value is the same 86,400,000 as the old int product.

Now an unparseable, non-empty date. The current code leaves `begintime` null and calls `put("bg_time", null)`, which in org.json removes the key, so the bound is simply not sent. The helper returns null, and the same put has the same effect. The one small difference is an empty string: the current code attempts the parse and prints a stack trace, and the new code never parses it. Neither version sends the key. A test should pin both bounds for a sample date, and the omission of a bound whose text does not parse.

@@ -145,41 +145,16 @@
             if(!TextUtils.isEmpty(so)){
                 jsonObject.put("so",so);
             }
-            // SimpleDateFormat parses in the device's default time zone, so the epoch seconds
-            // below mark local midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            String begintime = null,endtime=null;
-            if (bg_time!=null){
-                try {
-                    date = sdf.parse(bg_time);
-                    // The server takes epoch seconds as a string: midnight of the start day, in
-                    // milliseconds, divided by 1000. A date that does not parse is not sent.
-                    begintime = date.getTime() / 1000+"";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(end_time!=null){
-                try {
-                    date = sdf.parse(end_time);
-                    // The end bound moves to midnight after the chosen day so that day is
-                    // included: a parse of T ms gives (T + 86,400,000) / 1000, which is T/1000 +
-                    // 86400 seconds.
-                    endtime = (date.getTime()+24*3600*1000)/1000+"";
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
             if (!TextUtils.isEmpty(pay_time)){
                 jsonObject.put("pay_time",pay_time);
             }
+            // A date that does not parse yields null, and putting null leaves the key out.
             if (!TextUtils.isEmpty(bg_time)){
-                jsonObject.put("bg_time",begintime);
-            }
+                jsonObject.put("bg_time",toEpochSeconds(bg_time, 0));
+            }
+            // The end bound moves to midnight after the chosen day so that day is included.
             if (!TextUtils.isEmpty(end_time)){
-                jsonObject.put("end_time",endtime);
+                jsonObject.put("end_time",toEpochSeconds(end_time, 1));
             }
 
 
@@ -188,6 +163,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into epoch seconds as a string, moved forward by dayOffset days, or
+     * null when the text does not parse. A parse of T ms with dayOffset 1 gives
+     * (T + 86,400,000) / 1000, which is T/1000 + 86400 seconds.
+     */
+    private String toEpochSeconds(String day, int dayOffset) {
+        // SimpleDateFormat parses in the device's default time zone, so the result marks local
+        // midnight.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = sdf.parse(day);
+            return (date.getTime() + dayOffset * 24 * 3600 * 1000L) / 1000 + "";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
